The GL surface player tells the renderer about a new surface whenever one appears, but it never tells it that a surface is gone when the view is unbound or swapped for another view. After binding a second SurfaceView, or binding nothing, the renderer is still holding the old view's Surface and has no reason to stop drawing into it. The player should keep the renderer's idea of its target in step with the bound view, releasing the old surface on every unbind, replacement or destruction. That way a reused renderer never draws into a view it no longer belongs to.

Today the player has two ways of handing a surface to the renderer: updateSurface pushes message 105 for a surface that is already valid when a view is bound, and surfaceChanged pushes 105 on every size change. There is only one way of taking it back. surfaceDestroyed sends 106, and that callback only arrives while the player is still registered on the holder.

The unbind branch of bindView removes the holder callback and clears surfaceView, and that is all it does. Once the callback is gone, the later destruction of that view's surface is never reported. Nothing else sends 106 either. So if a SurfaceView with a live surface is bound and then bindView(null) runs, the renderer keeps the last Surface it got in 105 and probably goes on drawing into it. Rebinding has the same gap. Binding view B while A is bound first goes through bindView(null), which detaches A's callback silently. Then updateSurface sends 105 for B only if B's surface is already valid. If it is not, the renderer is left with A's surface until B's surfaceChanged fires, and that may happen much later or never.

The fix I want is to have the player track which surface it has actually given to the renderer. A field, attachedSurface, records the Surface most recently sent with 105, along with the width and height that went with it. Every 105 goes through one attachSurface helper and every 106 goes through one detachSurface helper. detachSurface sends 106 only when something is attached, then clears the record. With that in place, the unbind branch of bindView can call detachSurface right after removing the callback. It is exactly the spot where the platform will no longer tell us about destruction.

Another option would be to send 106 unconditionally from the unbind branch. But bindView(null) is also called on every rebind and when nothing is bound at all, so the renderer would get a stream of 106 messages for surfaces it never had. Tracking the attached surface makes 106 mean "the surface you have is gone" and nothing else. I also want to keep message 105 and 106 exactly as they are: the same codes, arguments and payload. The renderer side in GLViewPlayer then needs no change.

updateSurface gets the matching treatment. When a bound view has a valid surface, it attaches it as before. When there is no view, or the view's surface is missing or invalid, it now calls detachSurface. The method then describes the current state in both directions instead of only ever adding. On a fresh bind this does nothing harmful: bindView(null) has already detached, so the second detach finds nothing attached and sends nothing.

surfaceDestroyed changes from an unconditional sendEmptyMessage(106) to detachSurface. In the normal sequence, created, then changed, then destroyed, the result is the same single 106. The only difference is when a destroy arrives without a surface ever having been attached, for example a view bound while its surface was invalid and destroyed before any surfaceChanged. There the renderer held nothing, so sending 106 was already meaningless. A null Surface passed into attachSurface would leave attachedSurface null and the next detach would send nothing. Holders do not hand out null surfaces in surfaceChanged, so I accept that.

Here are two concrete walks. Bind A whose surface is valid at 1080 by 1920. Today that sends 105 with 1080, 1920 and A's Surface. Then bindView(null) sends nothing, and A's Surface stays in the renderer. With the new lines the same bind sends the same 105 and records A's Surface. The unbind then logs detachSurface(1080, 1920) and sends 106, and attachedSurface becomes null. In the second case, A is bound and attached and we bind B whose surface is not yet created. Today the only message is nothing at all, because bindView(null) is silent and B's updateSurface finds an invalid surface. Afterwards the renderer still targets A. Under the new lines the nested bindView(null) sends 106 for A, and B's updateSurface sends nothing until B's surfaceChanged attaches it.

The header comment says destruction sends 106, and the comment in bindView says the old view is only unhooked through the null branch. Both need to say that the old surface is released there too, or they become misleading. All callbacks and bindView probably run on the UI thread, like SurfaceHolder callbacks themselves, so the new fields need no locking. That still has to be checked against how GLViewPlayer users call bindView.

A test should cover the following. Binding a view with a valid surface and then binding null yields one 105 followed by one 106. Switching from a bound, attached view to another view yields a 106 before any 105 for the new one. Calling bindView(null) twice, or unbinding a view whose surface never became valid, sends no 106. surfaceChanged followed by surfaceDestroyed still yields exactly one 105 and one 106.

@@ -1,8 +1,9 @@
 /*
  * Connects a SurfaceView to the GL renderer inherited from GLViewPlayer by turning surface events
  * into messages. bindView attaches this object as a holder callback and pushes any surface that
- * already exists. Each size change sends message 105 carrying width, height and the Surface, and
- * destruction sends message 106.
+ * already exists. Each size change sends message 105 carrying width, height and the Surface. Message
+ * 106 is sent once the surface handed over goes away, whether it is destroyed or its view is unbound
+ * or replaced, so the renderer never keeps drawing into a surface it no longer owns.
  */
 package com.cylara.acsdk.media.play;
 
@@ -19,6 +20,10 @@
 
 public final class GLSurfaceViewPlayer extends GLViewPlayer implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    // Surface last handed to the renderer with message 105, or null when none is attached.
+    private Surface attachedSurface;
+    private int attachedWidth;
+    private int attachedHeight;
 
     public GLSurfaceViewPlayer(RenderListener listener) {
         super("GLSurfaceViewPlayer", listener);
@@ -32,16 +37,19 @@
                 Rect rect = surfaceView.getHolder().getSurfaceFrame();
                 // Pushing a surface that is already valid covers a view bound after its surface
                 // was created, since adding a callback does not replay earlier events.
-                sendMessage(Message.obtain(null, 105, rect.width(), rect.height(), surface));
+                attachSurface(surface, rect.width(), rect.height());
+                return;
             }
         }
+        // Without a bound view or a valid surface there is nothing left for the renderer to draw into.
+        detachSurface();
     }
 
     @Override
     public void bindView(View view) {
         if (view instanceof SurfaceView) {
             // Binding the same view again does nothing; a different view is bound only after the
-            // old one's callback is removed through the null branch.
+            // old one's callback is removed and its surface released through the null branch.
             if (view != surfaceView) {
                 bindView((View) null);
                 surfaceView = (SurfaceView) view;
@@ -54,6 +62,9 @@
             if (surfaceView != null) {
                 surfaceView.getHolder().removeCallback(this);
                 surfaceView = null;
+                // With the callback gone no surfaceDestroyed will arrive for this view, so the
+                // renderer has to be told here that its surface is no longer ours.
+                detachSurface();
                 Log.info(tag, "view=" + describeView());
             }
         }
@@ -67,7 +78,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.info(tag, "surfaceChanged(%d, %d)", width, height);
-        sendMessage(Message.obtain(null, 105, width, height, holder.getSurface()));
+        attachSurface(holder.getSurface(), width, height);
     }
 
     @Override
@@ -78,6 +89,23 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.info(tag, "surfaceDestroyed()");
-        sendEmptyMessage(106);
+        detachSurface();
+    }
+
+    private void attachSurface(Surface surface, int width, int height) {
+        attachedSurface = surface;
+        attachedWidth = width;
+        attachedHeight = height;
+        sendMessage(Message.obtain(null, 105, width, height, surface));
+    }
+
+    private void detachSurface() {
+        if (attachedSurface != null) {
+            Log.info(tag, "detachSurface(%d, %d)", attachedWidth, attachedHeight);
+            attachedSurface = null;
+            attachedWidth = 0;
+            attachedHeight = 0;
+            sendEmptyMessage(106);
+        }
     }
 }
